The text field passes its stored maxLines and minLines straight to the input, with no check on them. A caller can build it with a zero or negative line count, or with minLines greater than maxLines. It can also build a single-line field whose minLines or maxLines is above one. These combinations are contradictory, and the input probably rejects them or lays them out unpredictably. Both modes should hand the input line bounds it can use: at least one line, a maximum never below the minimum, and exactly one line when the field is single-line. The values the caller stored should stay as they are.

Both branches of invoke pass this.maxLines and this.minLines unchanged into the input call. Mode 0 sends them to TextInputs.stringInput and mode 1 sends them to TextInputs.valueInput. The constructors copy whatever integers they receive, and nothing between construction and the input call looks at them. The singleLine flag travels next to them, again with no check that it agrees with the line counts.

That leaves three kinds of bad input getting through. The first is a count of zero or less. The second is a minimum above the maximum. The third is a single-line field that also asks for several lines. The input component probably requires both counts to be positive and the minimum to be at most the maximum. If so, these values either fail inside the composable or are silently reinterpreted. In either case the field renders differently from what the caller meant, and it happens deep inside a composition where the cause is hard to find.

I want one clear rule. The minimum is at least 1. The maximum is never below that effective minimum, so a small maximum is raised to meet it. When singleLine is true both counts become 1, because a single-line field cannot sensibly span more. Raising the maximum, instead of lowering the minimum, keeps the larger request. That way the field never shows fewer lines than the caller explicitly required.

I could normalise in the constructors and store the corrected numbers in the final fields. Those fields are public, though, and other code may read them and expect the values it passed in. Correcting them at the point of use leaves the stored state alone and changes only what the input receives. For the same reason I don't throw here: a throw would turn a layout oddity into a crash in code that may work well enough today.

The rule belongs in two small private static helpers. One computes the effective minimum and the other the effective maximum, and the maximum helper reuses the minimum one so the two can never disagree. Each branch of invoke already has a local singleLine copied from this.singleLine. Each branch computes the two effective values from that local and the stored counts, then passes them in the maxLines and minLines argument positions of its input call. The decoration lambdas get singleLine but no line counts, so they need no change. singleLine itself still goes to both inputs unchanged. I will also document on the maxLines and minLines fields that they hold what the caller asked for, not necessarily what the input receives.

Some examples. Take mode 0 with singleLine false, minLines 0 and maxLines 0. Today stringInput receives maxLines 0 and minLines 0; after the change it receives 1 and 1. Take mode 1 with singleLine false, minLines 4 and maxLines 2. Today valueInput receives 2 and 4; after the change it receives 4 and 4. With singleLine true, minLines 2 and maxLines 3, both inputs now receive 1 and 1. Valid values pass through untouched. For example, singleLine false with minLines 1 and maxLines Integer.MAX_VALUE still sends those exact numbers.

There are a few edge cases. A negative minLines is treated like zero and becomes 1. A negative maxLines is raised to the effective minimum. Integer.MAX_VALUE is never touched by the max calls, so nothing overflows. None of this depends on the mode, which is why both branches share the same helpers and no mode-specific logic is needed.

A test should call the two helpers directly, or drive invoke with a fake composer and input. It should check that (false, 0, 0) gives 1 and 1, that (false, 4, 2) gives 4 and 4, that (true, 2, 3) gives 1 and 1, and that (false, 2, 5) stays 2 and 5. It should also check that the public maxLines and minLines fields still hold the constructor arguments after invoke has run, in both modes.

@@ -39,7 +39,15 @@
     public final KeyboardOptions interactionSource;
     public final KeyboardHandlers keyboardOptions;
     public final boolean singleLine;
+    /**
+     * The maximum line count as given by the caller. invoke hands the input 1 for a single-line
+     * field, and otherwise never less than the effective minimum.
+     */
     public final int maxLines;
+    /**
+     * The minimum line count as given by the caller. invoke hands the input at least 1, and exactly
+     * 1 for a single-line field.
+     */
     public final int minLines;
     public final ValueMask visualTransformation;
     public final InteractionTracker keyboardActions;
@@ -98,6 +106,28 @@
         this.trailingIcon = trailingIcon;
         this.supportingText = supportingText;
         this.textSelectionColors = textSelectionColors;
+    }
+
+    /**
+     * Returns the minimum line count handed to the input: 1 for a single-line field, and otherwise
+     * minLines raised to at least 1.
+     */
+    private static int effectiveMinLines(boolean singleLine, int minLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(minLines, 1);
+    }
+
+    /**
+     * Returns the maximum line count handed to the input: 1 for a single-line field, and otherwise
+     * maxLines raised to at least the effective minimum.
+     */
+    private static int effectiveMaxLines(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(maxLines, effectiveMinLines(false, minLines));
     }
 
     @Override
@@ -134,8 +164,12 @@
                     // The decoration is remembered under a fixed key and captures enabled, so it
                     // can reflect the enabled state even though the input call also receives it.
                     ComposableLambda2 composableLambdaImpl = ComposableHelpers.rememberComposableLambda(1474611661, new StringFieldDecoration(value, this.enabled, singleLine, transformation, actions, leadingIcon, this.trailingIcon, this.supportingText, colors, this.textSelectionColors), composer);
+                    // Contradictory or non-positive line counts are normalised before they reach
+                    // the input.
+                    int minLinesToUse = effectiveMinLines(singleLine, this.minLines);
+                    int maxLinesToUse = effectiveMaxLines(singleLine, this.minLines, this.maxLines);
                     // The cursor brush always uses the normal cursor colour in this mode.
-                    TextInputs.stringInput(value, this.indicatorShape, androidx.compose.foundation.layout.d.a(fieldModifier, 280.0f, 56.0f), this.enabled, this.readOnly, this.textStyle, this.interactionSource, this.keyboardOptions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.keyboardActions, new SolidBrush(colors.cursorColor), composableLambdaImpl, composer, 0, 4096);
+                    TextInputs.stringInput(value, this.indicatorShape, androidx.compose.foundation.layout.d.a(fieldModifier, 280.0f, 56.0f), this.enabled, this.readOnly, this.textStyle, this.interactionSource, this.keyboardOptions, this.singleLine, maxLinesToUse, minLinesToUse, this.visualTransformation, null, this.keyboardActions, new SolidBrush(colors.cursorColor), composableLambdaImpl, composer, 0, 4096);
                 }
                 return unit;
             default:
@@ -165,9 +199,12 @@
                     // modifier before the size values are applied; otherwise the modifier passes
                     // through unchanged.
                     Modifier modifier3 = androidx.compose.foundation.layout.d.a(showError ? SemanticsModifiers.semantics(modifier2, false, new FieldErrorSemantics(errorMessage, 7)) : modifier2, 280.0f, 56.0f);
+                    // The same line-count normalisation as in mode 0 applies here.
+                    int minLinesToUse = effectiveMinLines(singleLine, this.minLines);
+                    int maxLinesToUse = effectiveMaxLines(singleLine, this.minLines, this.maxLines);
                     // The cursor uses errorCursorColor when enabled is true and cursorColor when
                     // it is false.
-                    TextInputs.valueInput(value, this.indicatorShape, modifier3, this.readOnly, this.textStyle, this.interactionSource, this.keyboardOptions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.keyboardActions, new SolidBrush(showError ? colors.errorCursorColor : colors.cursorColor), decoration, composer2, 0);
+                    TextInputs.valueInput(value, this.indicatorShape, modifier3, this.readOnly, this.textStyle, this.interactionSource, this.keyboardOptions, this.singleLine, maxLinesToUse, minLinesToUse, this.visualTransformation, null, this.keyboardActions, new SolidBrush(showError ? colors.errorCursorColor : colors.cursorColor), decoration, composer2, 0);
                 }
                 return unit;
         }
